The git wrapper can show only the newest commit on the checked-out branch. There is no way to ask how two branches or refs stand to each other. Examples are which commits master has that shadow lacks, whether master is already merged into shadow, or how far a clone is ahead of what it last saw of origin. Callers that merge master into shadow, or reset a branch to origin, work blind and cannot say what they bring in or throw away. Add a log of the commits between two refs, a check that one ref is already merged into another, and an ahead/behind comparison. Refs may be branch names, origin/ branches, tags or commit ids.

Today the only read of history is gitLogTop. It asks JGit's log command for one commit reachable from HEAD and wraps it in a LogEntry. Everything else in the class changes the repository: checkoutBranch, merge, pull, resetAndCheckout, resetAndPull and tagAndPush. None of these can tell beforehand, or report afterwards, what the change means in commits. The catch-up tool probably checks out shadow and merges master into it without knowing whether there is anything to merge. resetAndPull moves a branch to origin's commit and silently drops local commits. The class gives no way to list those commits first.

The missing piece is the set difference git itself offers as "git log since..until": the commits reachable from one ref but not from another. Once that exists, the other two questions follow directly. "Is from already merged into to?" is the case where the log from to to from is empty. "How far ahead and behind is ref compared with other?" is two such logs taken in opposite directions. So I build one primitive and derive the rest from it rather than writing three separate walks.

For the primitive I use JGit's log command with add for the until commit and not for the since commit. That is exactly how LogCommand expresses a range, and the class already uses the log command in gitLogTop. An alternative is a hand-rolled RevWalk with markStart and markUninteresting, as tagAndPush uses RevWalk to parse a commit. But that needs its own resource handling and gains nothing here. Collecting the iterable into a list of LogEntry reuses the existing private constructor, so the entries carry the same commit id, external author string and trimmed message that gitLogTop gives.

The refs need resolving, and here I deliberately do not follow the two existing patterns. branchRef resolves only refs/heads/NAME. tagAndPush uses ObjectId.fromString, which accepts nothing but a hex id. For comparisons the interesting refs are often origin/master or a release tag, so I resolve through Repository.resolve with a "^{commit}" suffix. resolve takes branch names, remote-tracking names, tags and hex ids alike. The suffix peels an annotated tag down to its commit. That matters because tagAndPush creates annotated tags, so a tag it made can be used directly as the since side. resolve returns null for a name that does not exist. I turn that into a failed result reading "There is no commit NAME in /path", in the same form branchRef already uses for a missing branch. Ambiguous or malformed names make resolve throw. That falls into the catch and becomes a failure built by failure, like the other expected failures in the class.

Following the class's own split, everything new returns a ValueResult and never throws. A wrong ref name is an ordinary mistake, not a programming error, and the callers already test failed and read errorMessage. The log's failure text is "git log since..until failed in /path: " followed by the exception, which matches the other messages. compare and isMerged pass on the log's error message unchanged through Result.failure, the same way merge passes on a failed checkout.

For the comparison result I add a small nested class next to BranchRef and LogEntry. It holds the two lists rather than just counts, because a caller about to reset will want to name the commits it drops, not only count them. It has two questions on top. isSame holds when both lists are empty. canFastForward holds when the first ref has nothing the second lacks, which is the condition for moving it forward without a merge. Its toString gives the counts, like "0 ahead, 2 behind", which is readable in a failure message or log line.

Nothing in this touches the network. Unlike remoteReferences, which asks origin directly and throws when it cannot reach it, these methods read origin/ refs as the last fetch, pull or push left them. I state that in the comparison's comment so nobody takes origin/master as origin's current state. It also means the new methods never change the working tree, the index or any ref. They can run at any point, including before a merge or reset, without side effects.

As an example, take a repository where master goes a, b, c and shadow was branched at a. Today the only answer is gitLogTop on whatever is checked out, which gives c and no more. With the new methods, log("shadow", "master") gives c then b, newest first, because the walk starts at c and steps back through its parent b before reaching a, which is excluded. log("master", "shadow") gives an empty list. isMerged("shadow", "master") is true, and compare("shadow", "master") is 0 ahead and 2 behind, so canFastForward is true. After a commit d on shadow, compare("shadow", "master") becomes 1 ahead with d and 2 behind with c and b, and canFastForward turns false.

A second example is a clone whose origin's first commit a was tagged "first" through tagAndPush, followed by a local commit b. log("first", "master") resolves the annotated tag to a and gives just b. compare("master", "origin/master") is 1 ahead and 0 behind, because nothing was pushed. compare("origin/master", "master") can fast-forward. Under the present lines none of these questions can be asked at all. tagAndPush would even reject "first" as a commit reference because it is not hex.

Edge cases: the same ref on both sides gives two empty lists, so isSame is true. A ref that names a tree or blob fails during resolution with "^{commit}" and comes back as a failed result. An empty repository has no commit for master, so resolve gives null and the result reports the missing commit instead of the NoSuchElementException that gitLogTop would wrap. The order of entries is the order JGit's log walk yields. For linear history that is strictly newest first. Across merges it follows commit times, as git log does by default.

No existing method changes. gitLogTop keeps its own implementation, so its failure text for an empty history stays as it is. merge, pull and the resets behave exactly as before. The header comment gains a mention of the log and comparison of refs, so its list of what the class drives stays true. The new code needs ArrayList and List, so two java.util imports join the existing ones. Three private helpers sit among the existing private methods: one collects entries, one builds the missing-commit failure, and one resolves a ref to a commit.

Tests should pin down the direction of the range, because swapping since and until is the easy mistake. They should also cover the newest-first order on linear history and that entries carry the commit's message. Further cases are a hex id working as a ref, and isMerged both ways. The ahead and behind lists should hold the right commits after the branches diverge, and canFastForward should turn false once they do. A missing ref must fail rather than throw. A second test goes through a clone. It covers an annotated tag made by tagAndPush being usable as a ref, and origin/master resolving, so the local commit shows as ahead of it. It also checks that comparing a ref with itself is the same. I only use assertTrue, assertEquals on strings, assertSuccess and checks of failed in the tests, as the existing test does, so they need nothing new from the test base.

@@ -1,6 +1,7 @@
 /*
  * Drives a git repository and its working tree through JGit: init, clone, checkout, commit, merge,
- * pull, push, tag, reset and config. Every instance comes from init, clone or open, which share a
+ * pull, push, tag, reset and config, and reads history: the log of commits between two refs and how
+ * far one ref is ahead of or behind another. Every instance comes from init, clone or open, which share a
  * static map from absolute directory to Git, so the same directory gets the same object and
  * closeAll closes them all. Operations that can be expected to fail in normal use return a Result
  * or ValueResult carrying a message built by failure, while setup steps throw ProgramError. Remote
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -89,6 +92,43 @@
         }
     }
 
+    /** How two refs stand to each other: the commits each has that the other lacks */
+    public static class Divergence {
+        /**
+         * The commits reachable from the first ref but not from the second, newest first.
+         */
+        public final List<LogEntry> ahead;
+        /**
+         * The commits reachable from the second ref but not from the first, newest first.
+         */
+        public final List<LogEntry> behind;
+
+        private Divergence(List<LogEntry> ahead, List<LogEntry> behind) {
+            this.ahead = ahead;
+            this.behind = behind;
+        }
+
+        /**
+         * Neither ref has a commit the other lacks, so both are at the same commit.
+         */
+        public boolean isSame() {
+            return ahead.isEmpty() && behind.isEmpty();
+        }
+
+        /**
+         * The first ref has nothing the second lacks, so it can be moved forward to the second
+         * without a merge.
+         */
+        public boolean canFastForward() {
+            return ahead.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return ahead.size() + " ahead, " + behind.size() + " behind";
+        }
+    }
+
     public static class Tests extends TestBase {
         /**
          * Builds an origin with a shadow branch, clones it, adds b.txt on origin's master, pulls
@@ -120,6 +160,69 @@
             local.commitEverything("master's b");
             assertTrue("a conflict fails the merge", local.merge("master", "shadow").failed());
         }
+
+        /**
+         * Makes master two commits ahead of shadow and then gives shadow a commit of its own,
+         * checking what log, isMerged and compare say of the two branches either way round.
+         */
+        @Test
+        public void testLogAndCompareBranches() {
+            TemporaryDirectory dir = tempDir();
+            Git git = Git.init(dir.slash("repo"));
+            dir.slash("repo").slash("a.txt").write("a");
+            String a = git.commitEverything("a");
+            git.createBranch("shadow");
+            dir.slash("repo").slash("b.txt").write("b");
+            String b = git.commitEverything("b");
+            dir.slash("repo").slash("c.txt").write("c");
+            String c = git.commitEverything("c");
+
+            List<LogEntry> log = git.log("shadow", "master").value();
+            assertTrue("master has two commits shadow lacks", log.size() == 2);
+            assertEquals(c, log.get(0).commit);
+            assertEquals(b, log.get(1).commit);
+            assertEquals("b", log.get(1).message);
+            assertTrue("shadow has nothing master lacks", git.log("master", "shadow").value().isEmpty());
+            assertTrue("a commit id works as a ref", git.log(a, b).value().size() == 1);
+            assertTrue("shadow is merged into master", git.isMerged("shadow", "master").value());
+            assertTrue("master is not merged into shadow", !git.isMerged("master", "shadow").value());
+            assertTrue("shadow can fast-forward to master", git.compare("shadow", "master").value().canFastForward());
+
+            assertSuccess(git.checkoutBranch("shadow"));
+            dir.slash("repo").slash("d.txt").write("d");
+            String d = git.commitEverything("d");
+            Divergence divergence = git.compare("shadow", "master").value();
+            assertTrue("shadow is one commit ahead", divergence.ahead.size() == 1);
+            assertEquals(d, divergence.ahead.get(0).commit);
+            assertTrue("shadow is two commits behind", divergence.behind.size() == 2);
+            assertTrue("diverged branches cannot fast-forward", !divergence.canFastForward());
+            assertTrue("a missing ref fails", git.log("nowhere", "master").failed());
+        }
+
+        /**
+         * Tags origin's first commit from a clone and then commits in the clone: the annotated
+         * tag and origin/master work as refs, and the clone is ahead of origin/master by its
+         * commit.
+         */
+        @Test
+        public void testLogAgainstOriginAndTag() {
+            TemporaryDirectory dir = tempDir();
+            Git origin = Git.init(dir.slash("origin"));
+            dir.slash("origin").slash("a.txt").write("a");
+            String a = origin.commitEverything("a");
+            Git local = Git.clone(dir.slash("origin").value(), dir.slash("local"));
+            assertTrue("the tag is pushed", !local.tagAndPush("first", a, "the first commit", false).failed());
+            dir.slash("local").slash("b.txt").write("b");
+            String b = local.commitEverything("b");
+
+            List<LogEntry> sinceTag = local.log("first", "master").value();
+            assertTrue("one commit since the tag", sinceTag.size() == 1);
+            assertEquals(b, sinceTag.get(0).commit);
+            Divergence divergence = local.compare("master", "origin/master").value();
+            assertTrue("the local commit is not on origin", divergence.ahead.size() == 1 && divergence.behind.isEmpty());
+            assertTrue("origin/master can fast-forward to master", local.compare("origin/master", "master").value().canFastForward());
+            assertTrue("a ref is the same as itself", local.compare("master", "master").value().isSame());
+        }
     }
 
     /**
@@ -279,6 +382,23 @@
         return push(branch);
     }
 
+    /**
+     * How ref stands to other: the commits ref has that other lacks, and the reverse. Either may
+     * be a branch, an origin/ branch, a tag or a commit id. Nothing is fetched, so origin/ refs are
+     * as the last fetch, pull or push left them.
+     */
+    public ValueResult<Divergence> compare(String ref, String other) {
+        ValueResult<List<LogEntry>> ahead = log(other, ref);
+        if (ahead.failed()) {
+            return Result.failure(ahead.errorMessage());
+        }
+        ValueResult<List<LogEntry>> behind = log(ref, other);
+        if (behind.failed()) {
+            return Result.failure(behind.errorMessage());
+        }
+        return Result.success(new Divergence(ahead.value(), behind.value()));
+    }
+
     public void createBranch(String branch) {
         try {
             _git.branchCreate().setName(branch).call();
@@ -304,6 +424,41 @@
             return Result.success(new LogEntry(_git.log().setMaxCount(1).call().iterator().next()));
         } catch (Exception theException) {
             return failure("git log", theException);
+        }
+    }
+
+    /**
+     * Whether every commit of from is already in to, so that merging from into to would bring
+     * nothing. Refs are taken as log takes them.
+     */
+    public ValueResult<Boolean> isMerged(String from, String to) {
+        ValueResult<List<LogEntry>> missing = log(to, from);
+        if (missing.failed()) {
+            return Result.failure(missing.errorMessage());
+        }
+        return Result.success(missing.value().isEmpty());
+    }
+
+    /**
+     * The commits reachable from until but not from since, newest first, as git log since..until
+     * lists them; empty when until has nothing since lacks. Either ref may be a branch, an origin/
+     * branch, a tag or a commit id.
+     */
+    public ValueResult<List<LogEntry>> log(String since, String until) {
+        try {
+            ObjectId sinceId = resolveCommitNullable(since);
+            if (sinceId == null) {
+                return noCommit(since);
+            }
+            ObjectId untilId = resolveCommitNullable(until);
+            if (untilId == null) {
+                return noCommit(until);
+            }
+            // The walk starts at until and stops at anything reachable from since, so only reads
+            // the repository and moves no ref.
+            return Result.success(entries(_git.log().add(untilId).not(sinceId).call()));
+        } catch (Exception theException) {
+            return failure("git log " + since + ".." + until, theException);
         }
     }
 
@@ -493,10 +648,28 @@
     }
 
     /**
+     * The commits in the order the log walk gives them.
+     */
+    private static List<LogEntry> entries(Iterable<RevCommit> commits) {
+        List<LogEntry> result = new ArrayList<>();
+        for (RevCommit commit : commits) {
+            result.add(new LogEntry(commit));
+        }
+        return result;
+    }
+
+    /**
      * Messages read like "git pull master failed in /path: " followed by the exception's text.
      */
     private <T> ValueResult<T> failure(String what, Exception theException) {
         return Result.failure(what + " failed in " + root() + ": " + theException);
+    }
+
+    /**
+     * Reads like branchRef's message for a missing branch.
+     */
+    private <T> ValueResult<T> noCommit(String ref) {
+        return Result.failure("There is no commit " + ref + " in " + root());
     }
 
     private Result pushRefSpec(String refSpec) {
@@ -526,6 +699,16 @@
         _git.reset().setMode(ResetCommand.ResetType.HARD).setRef(ref).call();
     }
 
+    /**
+     * The commit ref names, or null where it names none.
+     */
+    @Nullable
+    private ObjectId resolveCommitNullable(String ref) throws IOException {
+        // Unlike branchRef this takes branch names, origin/ names, tags and hex ids alike; the
+        // ^{commit} suffix peels an annotated tag, such as tagAndPush makes, down to its commit.
+        return _repository.resolve(ref + "^{commit}");
+    }
+
     // section, subsection (or null), name
     private static String[] splitKey(String key) {
         // For "branch.master.remote", first is 6 and last is 13.
